The smoke animation runs slower whenever the main thread is busy. Each run of the repeating step task moves every particle by one fixed step, however much time has really passed, so late deliveries stretch the drift and fade. The smoke should advance with real elapsed time, at one step per 33 ms, so it looks the same on a loaded device as on an idle one.

Today mNextStateTask calls nextState once on every particle each time it runs, then reposts itself with postDelayed(mNextStateTask, 33L). Each nextState call adds the velocities, A_STEP and R_STEP once, so the animation's speed is tied to how often the Handler actually delivers the task, not to time. The 33 ms delay is only a minimum. If the looper is busy with layout, map rendering or anything else, the run arrives late and the particles still advance by just one step. The result is slow, stretched smoke on a loaded main thread, and the roughly 2 s fade described in the particle comments no longer holds.

I want to count elapsed time and advance as many whole steps as have really passed. I'll keep a timestamp of the last step and read SystemClock.uptimeMillis() on each run. The whole number of 33 ms periods since that timestamp gives the step count, and the timestamp moves forward by exactly that many periods, so the remainder carries into the next run. I could instead scale the velocities and the opacity and radius steps by a fractional factor inside nextState. A large factor after a stall would then let a particle overshoot in one jump, and its reset would happen in one lump instead of at the same step boundary as before. Running the unchanged nextState several times keeps each particle's path and reset point identical to the on-time case, and it touches only the task and the start path. uptimeMillis is the clock Handler itself uses for postDelayed, so the two agree.

The timestamp has to be set when the smoke starts, just before the two tasks are posted in setStarted(true). Otherwise a restart would count the whole stopped period as elapsed and burn through hundreds of steps on the first run. Because of that reset, the immediate first run after start now advances zero steps, where before it stepped the first particle once at once. The first visible step comes 33 ms later. That is the intended timing, and the observer is still notified on every run. The postDelayed call is made after the timestamp is read, so the next run comes at least 33 ms after it and normally advances at least one step. Particles added by mAddTask between runs simply join the next batch of steps. A very long stall costs steps times the particle count cheap float updates, which stays small with at most 25 particles.

Take a run that the looper delivers 100 ms after the last step. Today every particle moves once, so opacity drops by 0.008 and y grows by 0.0025. With the new lines it moves three times, so opacity drops by 0.024 and y grows by 0.0075, and 1 ms carries over to the next run. A run delivered exactly 33 ms after the last step behaves as before: one step, no remainder.

A test should drive the task with a controllable clock. It should check that delays of 33, 66 and 100 ms give one, two and three steps, that remainders add up across runs, and that a stop followed by a start does not replay the stopped interval.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -48,6 +49,8 @@
     private final Runnable mAddTask;
 
     private boolean mIsStarted;
+    // Uptime of the last particle step, advanced in whole 33 ms steps by mNextStateTask.
+    private long mLastStepTime;
 
     public CarSmoke(Observer observer) {
         mObserver = observer;
@@ -65,11 +68,19 @@
         mNextStateTask = new Runnable() {
             @Override
             public void run() {
-                // Steps every particle, then reposts itself 33 ms later, so it keeps running until
-                // setStarted(false) removes it.
+                // Steps every particle once for each full 33 ms that has passed since the last
+                // step, then reposts itself 33 ms later, so it keeps running until
+                // setStarted(false) removes it. Counting elapsed time instead of runs keeps the
+                // smoke at the same speed when the looper delivers the task late.
+                final long now = SystemClock.uptimeMillis();
+                final long steps = (now - mLastStepTime) / 33L;
+                // The remainder is carried over, so a late run does not lose part of a step.
+                mLastStepTime += steps * 33L;
                 final int length = mParticles.size();
-                for (int i = 0; i != length; i++) {
-                    mParticles.get(i).nextState(mRandom);
+                for (long step = 0; step != steps; step++) {
+                    for (int i = 0; i != length; i++) {
+                        mParticles.get(i).nextState(mRandom);
+                    }
                 }
                 mHandler.postDelayed(mNextStateTask, 33L);
                 mObserver.onCarSmokeUpdated();
@@ -104,6 +115,8 @@
         if (mIsStarted != started) {
             mIsStarted = started;
             if (mIsStarted) {
+                // Start counting steps from now, so the time spent stopped is not replayed.
+                mLastStepTime = SystemClock.uptimeMillis();
                 mHandler.post(mAddTask);
                 mHandler.post(mNextStateTask);
             } else {
